Let people work through the phone login form from the keyboard. Today both steps, asking for a captcha and logging in, are reached only by tapping their buttons, so someone who has just typed a number or a code must leave the keyboard to go on.

The action key on the mobile field should request the captcha under the same checks as the button, then move to the captcha field. During the countdown it should only move on. On the captcha field it should log in, or just close the keyboard while login is unavailable. Tapping must work as before.

The form has two steps, and each hangs off a view id in onClick. The branch for normal_login_get_captcha_text_view validates the number, reports, starts the countdown and calls the presenter; the branch for normal_login_login_with_mobile_view reads both fields and goes on to log in. At the end of initViews the two fields get a focus animation and nothing else, so the key at the corner of the keyboard has no link to either branch.

That is awkward because this form is nearly all typing. A user enters a number, reaches up for the get-captcha button, taps the captcha field, enters the code, then reaches for the login button. With a valid number in the field, pressing the action key now gives whatever the platform does by default: no call to checkMobile, no countdown, no request. I want that key to mean "do the step this field belongs to".

For the mobile field I choose IME_ACTION_SEND rather than IME_ACTION_NEXT. The key will cause a message to be sent to the phone, and a key labelled as merely moving on would hide that. For the captcha field IME_ACTION_DONE is the natural choice, since it is the last thing to fill in. I set both in code so that the action and its handler live together, and I replace only the bits under IME_MASK_ACTION. If the layout gives a field the value 0x10000005, which is the no-extract flag plus Next, the mobile field ends up with 0x10000004, so the flag survives and only the action changes.

The captcha step needs more than a simulated tap. After a successful request the focus should move to the captcha field, but after a refused number it should stay where the correction is needed. So the caller has to learn whether the number passed. I take the body of the get-captcha branch into requestCaptcha, which returns false when checkMobile refuses and true once the presenter has been called. The order inside stays as it is in the branch: the two reports, startCountDown, then requestMobileCaptcha with the formatMobile form. The button calls the same method and ignores the result, so a tap does what it does today and does not move the focus.

I could instead call performClick on the get-captcha view and look at its visibility afterwards, since startCountDown hides it. That works, but it reads success out of a side effect of the countdown, and a later change to how the countdown is displayed would break focus handling without any compile error. A boolean says it directly.

For login there is no result to wait for, so performClick on loginView is enough. It goes through the existing branch and carries the same validation, and it should also bring along the notification of loginClickListener, whose comment promises a call whether or not the inputs pass. That comment speaks only of taps, so I widen it to cover the keyboard as well. Copying the login branch into a second method would gain nothing here.

performClick does not look at whether a view is enabled, so I have to check isEnabled myself. The login button is probably disabled while the captcha is empty, through MobileUtils.setViewEnabled, and the key must not get round that. With an empty captcha the key therefore just closes the keyboard, which is what people expect of Done, and it uses the same hideKeyboard helper that the login path already relies on. If the helper turns out to change only the look of the button, the login branch still validates the captcha, so nothing worse than an error hint follows.

The countdown needs its own care. It blocks repeat requests purely by hiding the get-captcha button: startCountDown sets getCaptchaTextView to GONE, and onFinish shows it again. A keyboard key does not care about a hidden button, so without a check a user could press it repeatedly and ask for one message after another. The handler therefore looks at the visibility first and, while the button is not VISIBLE, skips the request and only moves the focus. The comment in startCountDown explains the blocking, so it should say that the keyboard depends on the same state.

The other trap is a hardware Enter key, or a soft keyboard that sends Enter as key events. The platform hands these to the listener with IME_NULL, once for the press and once for the release, while an ordinary soft keyboard action comes with the configured id and a null event. Acting on both halves would submit twice. I act on the release and swallow the press. The release is the better half because requestCaptcha is followed by a focus change: if the focus moved on the press, the release would land in the captcha field and trigger the default handling there. A held key repeats its press but has one release, so it also submits once.

Take a valid number with no countdown running. The soft key arrives as action 4 with a null event; requestCaptcha returns true, the countdown starts and the captcha field takes the focus. Press the key again after going back to the mobile field during the countdown, and only the focus moves. Take "12345" instead, which validateMobile probably refuses: requestCaptcha returns false, the hint appears and the focus stays. An empty number goes through the same check, which is friendlier than a dead key.

Extracting the branch has one small consequence in onClick. The variable mobile is declared in the captcha case and reused in the login case, so the declaration has to move to the login case. The comment on presenter also names onClick as the only place that dereferences it, which stops being accurate, so I word it in terms of submitting.

A test should pin down that the soft key on a valid number calls requestMobileCaptcha once and focuses the captcha field, that an Enter press and release together also give one request, and that the key makes no request during the countdown. It should also check that Done with an empty captcha never reaches loginWithMobile, and that tapping get-captcha leaves the focus alone.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
     private LinearLayout captchaErrorHintLayout;
 
     /**
-     * Injected by setPresenter; onClick dereferences it without a null check once validation
+     * Injected by setPresenter; submitting dereferences it without a null check once validation
      * passes, so it must be set before the user can submit.
      */
     private LoginContract.Presenter presenter;
@@ -84,7 +86,8 @@
     private Animator captchaErrorAnimator;
 
     /**
-     * Notified on every tap of the login button, whether or not the inputs pass validation.
+     * Notified on every tap of the login button, and on every keyboard action that stands in for
+     * such a tap, whether or not the inputs pass validation.
      */
     private LoginClickListener loginClickListener;
 
@@ -301,6 +304,28 @@
         DecelerateInterpolator mInterpolator = new DecelerateInterpolator(0.2f);
         EditTextFocusHelper.bindFocusAnimation(mobileEditText, mobileFocusedLineView, mInterpolator, mobileClearView);
         EditTextFocusHelper.bindFocusAnimation(captchaEditText, captchaFocusedLineView, mInterpolator, captchaClearView);
+
+        bindEditorAction(mobileEditText, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // The get-captcha button is hidden while the countdown runs; the key then makes no
+                // request and only moves on to the captcha field.
+                if (getCaptchaTextView.getVisibility() != VISIBLE || requestCaptcha()) {
+                    captchaEditText.requestFocus();
+                }
+            }
+        });
+        bindEditorAction(captchaEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores the enabled flag, so it is checked here.
+                if (loginView.isEnabled()) {
+                    loginView.performClick();
+                } else {
+                    MobileUtils.hideKeyboard(getContext(), captchaEditText);
+                }
+            }
+        });
     }
 
     /**
@@ -397,7 +422,8 @@
      */
     private void startCountDown() {
         // The get-captcha button stays hidden for the whole countdown, which blocks another
-        // request until onFinish shows it again.
+        // request until onFinish shows it again; the keyboard action of the mobile field checks
+        // the same visibility.
         getCaptchaTextView.setVisibility(GONE);
         countDownTextView.setVisibility(VISIBLE);
         if (countDownTimer == null) {
@@ -456,21 +482,10 @@
                 captchaEditText.setText("");
                 break;
             case R.id.normal_login_get_captcha_text_view:
-                String mobile = getUnformattedMobile();
-                // Only a valid number triggers the reports, the countdown and the request; on
-                // failure the hint is shown and nothing else happens. The countdown starts before
-                // the request is sent.
-                if (checkMobile(mobile)) {
-                    StatsReporter2.report(3153, 22);
-                    Analytics.trackEvent(getContext(), "getMobileCaptcha");
-                    startCountDown();
-                    // The presenter gets the formatMobile form of the bare digits, not the
-                    // separated text shown in the field.
-                    presenter.requestMobileCaptcha(null, MobileUtils.formatMobile(mobile));
-                }
+                requestCaptcha();
                 break;
             case R.id.normal_login_login_with_mobile_view:
-                mobile = getUnformattedMobile();
+                String mobile = getUnformattedMobile();
                 String captcha = captchaEditText.getText().toString();
                 // On failure checkInputs has already shown the relevant hint, and only the
                 // listener call below still runs.
@@ -495,6 +510,48 @@
     }
 
     /**
+     * Requests a captcha for the current mobile number.
+     *
+     * @return true if the number is valid and the request was made, otherwise false
+     */
+    private boolean requestCaptcha() {
+        String mobile = getUnformattedMobile();
+        // Only a valid number triggers the reports, the countdown and the request; on failure the
+        // hint is shown and nothing else happens. The countdown starts before the request is sent.
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        StatsReporter2.report(3153, 22);
+        Analytics.trackEvent(getContext(), "getMobileCaptcha");
+        startCountDown();
+        // The presenter gets the formatMobile form of the bare digits, not the separated text
+        // shown in the field.
+        presenter.requestMobileCaptcha(null, MobileUtils.formatMobile(mobile));
+        return true;
+    }
+
+    /**
+     * Sets the keyboard action of a field and runs submit whenever that action is used.
+     */
+    private void bindEditorAction(EditText editText, final int action, final Runnable submit) {
+        // Only the action bits are replaced, so any flags set by the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An Enter key arrives as a press and a release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * login with mobile error.
      *
      * @param errorCode error code
